The download call builds its state and dispatches results with clumsy, dated constructs. The check for an empty folder compares string references rather than contents. An empty folder coming from ActionScript is therefore probably treated as non-empty, and the target ends with a dangling separator, "a.b/files/" instead of "a.b/files". The intent is also kept in a field of the single shared function object, even though it only matters during one call. The result handler is a long if/else chain that repeats the same lookup in three branches. I want this written in plain, current Java so that the empty-folder case really produces the documented path.

The function reads its arguments, builds an Intent for DownloadService, stores it in DownloadConst.downloadIntent, fills in the extras, attaches a ResultReceiver and starts the service. Several of these steps use idioms that make the code harder to read, and one of them gives a wrong result.

The real defect is the folder path. The expression `folderName != "" ? ... : ""` compares references, not contents. When the folder argument is an empty string, the String returned by getAsString is almost certainly built on the native side and is not the interned literal. The inequality then holds and the separator is appended anyway. The comment just above says an empty folder gives a.b/files. That promise only holds if the runtime happens to hand back the interned empty string. Take package a.b and folder "". Today the likely result is "a.b/files/", and with a contents check it is "a.b/files". With folder "book1" both versions give "a.b/files/book1", so the common case does not move. I use String.isEmpty() for the check, because it states what the comment already claims.

Could folderName be null and make isEmpty throw? getAsString either returns a String or throws, and a missing argument already fails when args[1] is dereferenced. In both cases the existing catch block logs and no download starts, exactly as now. So isEmpty adds no new failure path.

The second idiom is the `intent` field. Download is registered once in the function map under "download", so one instance serves every call. The field is overwritten on each call and is read nowhere else in the class. The receiver deliberately uses DownloadConst.downloadIntent for stopService, not the field. A local variable says what the value really is: per-call state. Dropping a private field cannot break another class. The shared handle that Cancel relies on stays in DownloadConst, so the comment about replacing any earlier intent stays true.

Close by, the expression `context.getActivity().getApplicationContext()` is written twice, once for the Intent and once for the package name. A single local of type android.content.Context removes that repetition, which needs one new import. The name Context does not clash with FREContext. I leave `context.getActivity()` as it is where startService and stopService are called, because those calls go through the activity today and I do not want to change which object starts or stops the service.

The third idiom is the result handler. It is an if/else-if chain on an int result code. The formatting is inconsistent, with `} else if` in one place and `}\n else if` in others, and the braces of the JSON try block are badly misaligned. Three branches each declare their own `type` variable just to pass it on once. A switch on resultCode is the natural form for dispatching on a code. Each case then reads as one short unit: look up, dispatch, break. The progress case keeps its own block, so `event`, `progress` and `downloadUrl` stay scoped to it.

A switch requires compile-time constant case labels. DownloadService.UPDATE_PROGRESS and the others are compared as plain ints and passed straight through as result codes, so they are probably declared static final int, as is usual for this pattern. That still has to be checked against DownloadService before this compiles. If two of them shared a value, the switch would refuse to compile, whereas the chain silently takes the first match. That would be a bug worth surfacing anyway.

I considered mapping each code to its DownloadConst event name and dispatching once at the end. That would hide the one branch that does something extra: interruption stops the service before dispatching. The explicit switch keeps that order visible. In the interrupted case, stopService on DownloadConst.downloadIntent still runs first and the "type" lookup and dispatch follow, as today. Codes that match no case fell through the chain doing nothing, and the `default: break;` keeps that behaviour explicit.

The progress payload must not change, because the ActionScript side parses it. The keys stay "downloadUrl" and "progress", the progress value is still Float.toString(progress) as a string, and JSONException is still caught and printed. For progress 0.5 and URL u, the event is still the JSON with downloadUrl u and progress "0.5" under DownloadConst.UPDATE_PROGRESS. Completion, interruption and missing-file events still carry the bundle's "type" string under the same DownloadConst names.

Nothing else a caller relies on moves. The argument positions are unchanged, with index 3 read only for DATA downloads. The extras keep the same names and values, apart from the corrected empty-folder path, and the log lines are untouched. The catch-all still logs "Some error occured" and the method still returns null.

A test should pin down the folder path for "" and for a named folder, asserting "a.b/files" and "a.b/files/book1" in the "folderName" extra. It should also feed each result code to the receiver and check the event code and payload, and check that the interrupted code calls stopService before dispatching. An unknown code should dispatch nothing.

@@ -8,6 +8,7 @@
  */
 package com.fennonex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -23,7 +24,6 @@
 import org.json.JSONObject;
 
 public class Download implements FREFunction {
-	private Intent intent;
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
 
@@ -34,13 +34,14 @@
 				String folderName = args[1].getAsString(); 
 				String type = args[2].getAsString();
 				String bookType = args[4].getAsString();
-				intent = new Intent(context.getActivity().getApplicationContext(), DownloadService.class);
+				Context appContext = context.getActivity().getApplicationContext();
+				Intent intent = new Intent(appContext, DownloadService.class);
 				// Stored before the service starts, replacing any earlier intent, so Cancel and
 				// the interruption branch act on this request.
 				DownloadConst.downloadIntent = intent;
 				// For example, folder book1 in package a.b becomes a.b/files/book1; an empty
 				// folder gives a.b/files.
-				folderName = context.getActivity().getApplicationContext().getPackageName() + File.separator + "files" + (folderName != "" ? (File.separator + folderName) : "");
+				folderName = appContext.getPackageName() + File.separator + "files" + (folderName.isEmpty() ? "" : (File.separator + folderName));
 				intent.putExtra("assetURL", assetURL);
 				intent.putExtra("folderName", folderName);
 				intent.putExtra("type", type);
@@ -62,35 +63,36 @@
 				    // whichever thread the service sends from.
 				    @Override                                                                                                                                           
 				    protected void onReceiveResult(int resultCode, Bundle resultData) {  
-				        if (resultCode == DownloadService.UPDATE_PROGRESS){   
-				            JSONObject event = new JSONObject();
-				            float progress = resultData.getFloat("progress");
-				            String downloadUrl = resultData.getString("downloadUrl");
-				            try {
-				            	event.put("downloadUrl",downloadUrl);
-				            	// Progress goes out as a string inside the JSON payload.
-				            	event.put("progress",Float.toString(progress));  
-			            	} catch (JSONException e) {
-							e.printStackTrace();
-					}
-					context.dispatchStatusEventAsync(DownloadConst.UPDATE_PROGRESS,event.toString());
-				        } else if(resultCode == DownloadService.DOWNLOAD_COMPLETED){
-				        	String type = resultData.getString("type");		        	
-							context.dispatchStatusEventAsync(DownloadConst.DOWNLOAD_COMPLETED,type);
-				          
-				        }
-				        else if(resultCode == DownloadService.DOWNLOAD_INTERRUPTED){
-				        	// On interruption the service is stopped through the shared intent
-				        	// before the event is dispatched.
-				        	context.getActivity().stopService(DownloadConst.downloadIntent);
-				        	String type = resultData.getString("type");		        	
-							context.dispatchStatusEventAsync(DownloadConst.DOWNLOAD_INTERRUPTED,type);
-				          
-				        }
-				        else if(resultCode == DownloadService.FILE_NOT_FOUND){
-							String type = resultData.getString("type");		        	
-							context.dispatchStatusEventAsync(DownloadConst.FILE_NOT_FOUND,type);
-				          
+				        switch (resultCode) {
+				        	case DownloadService.UPDATE_PROGRESS: {
+				        		JSONObject event = new JSONObject();
+				        		float progress = resultData.getFloat("progress");
+				        		String downloadUrl = resultData.getString("downloadUrl");
+				        		try {
+				        			event.put("downloadUrl", downloadUrl);
+				        			// Progress goes out as a string inside the JSON payload.
+				        			event.put("progress", Float.toString(progress));
+				        		} catch (JSONException e) {
+				        			e.printStackTrace();
+				        		}
+				        		context.dispatchStatusEventAsync(DownloadConst.UPDATE_PROGRESS, event.toString());
+				        		break;
+				        	}
+				        	case DownloadService.DOWNLOAD_COMPLETED:
+				        		context.dispatchStatusEventAsync(DownloadConst.DOWNLOAD_COMPLETED, resultData.getString("type"));
+				        		break;
+				        	case DownloadService.DOWNLOAD_INTERRUPTED:
+				        		// On interruption the service is stopped through the shared intent
+				        		// before the event is dispatched.
+				        		context.getActivity().stopService(DownloadConst.downloadIntent);
+				        		context.dispatchStatusEventAsync(DownloadConst.DOWNLOAD_INTERRUPTED, resultData.getString("type"));
+				        		break;
+				        	case DownloadService.FILE_NOT_FOUND:
+				        		context.dispatchStatusEventAsync(DownloadConst.FILE_NOT_FOUND, resultData.getString("type"));
+				        		break;
+				        	default:
+				        		// Unknown result codes are ignored.
+				        		break;
 				        }
 				    }                                                                                                                              
 				});
